Six list adapters are injected through methods whose names mention a view model, a repository or a presenter, never the adapter that is actually passed in. For the POI search, station list and e-route stop adapters, the comments even have to say that the name is misleading. Anyone looking for the right call has to go by parameter types or comments. Each of these adapters should be injectable through a method named after its own type, with the same result as today. Existing callers and the classes that implement the interface must keep working without any change.

The interface is a list of calls that each take one finished object, and the name of the method is the main thing a caller has to go on. For six adapters that name points somewhere else. A PoiSearchAdapter goes to injectPoiSearchViewModel, a ContractListAdapter to injectSwitchContractViewModel, a ChargingRecordAdapter to injectChargingRecordViewModel, a StationListAdapter to injectChargingRepository, a ChargePointAdapter to injectChargePointSelectionViewModel, and an ERouteStopListAdapter to injectEroutePresenter.

The parameter types are right, so nothing is broken at run time. The cost falls on the reader. Three of the comments contain the phrase "even though the name speaks of", which is documentation making up for a name. The other three quietly state which adapter is received and where the matching activity goes. A better name would carry that information into every call site, where the comment does not reach. The names probably come from whatever dependency the adapter receives, but a caller should not need to know that.

The plain fix would be to rename the six methods. I rule that out because these are public methods of a public interface. Every call to injectChargingRepository and every class that implements it would have to move at the same moment, and I want this to be safe on its own. The present names therefore have to stay, with the same parameter and the same void return.

That leaves two directions for a pair of names. I could make the new name abstract and turn the present one into a default method that forwards to it. The call sites would be fine, but an implementing class that defines only injectSwitchContractViewModel would suddenly lack an abstract method and stop compiling. So I go the other way: the present method stays abstract, and the method with the accurate name is a default method that forwards to it. An implementing class owes exactly what it owes now, and if that class is generated from the interface, which is probable, a method with a body should ask nothing more of it.

Take a ContractListAdapter held in a variable adapter. Today the only fitting call is injectSwitchContractViewModel(adapter), and the implementing class does the work. With the new method, injectContractListAdapter(adapter) calls injectSwitchContractViewModel(adapter) with the same reference, so the same implementation runs once on the same object. Calling injectSwitchContractViewModel(adapter) directly still behaves as it does now, because its declaration does not move or change.

The station list shows the gain best. Someone holding a StationListAdapter has to find injectChargingRepository, which mentions neither a station list nor an adapter. Afterwards injectStationListAdapter(adapter) reads as what it is and ends in injectChargingRepository(adapter). Passing the wrong kind of object, say a StationListFragment, is rejected by the compiler in both cases, since the parameter type is StationListAdapter on both methods.

I name each new method by putting inject in front of the exact class name, including its capitals. That gives injectERouteStopListAdapter with a capital R, although injectEroutePresenter spells it differently. Following the class name is the whole point, because it lets a caller derive the method from the object in hand. A single overloaded injectAdapter for all six would be shorter to remember, but it would break with the one-name-per-type style of the neighbouring methods, such as injectChargingActivity and injectUsageDataActivity, and would make a search for one adapter's injection noisier.

I considered marking the present names as deprecated. That would push callers along, but it would also produce compiler warnings in code that is still correct, and a build that treats warnings as errors could fail. The request is for a clear way in, not for pressure to migrate. A comment on each abstract method is enough: it says that this is the one implementing classes define, and that callers can use the method named after the argument.

Having two methods for one object raises a small question, namely whether a caller should invoke both. It should not, since the second call would only repeat the injection. I state in the comments that one call to either is enough. There is no risk of a loop, because the forwarding goes in one direction only and the target has no body in the interface.

The comment at the top of the file needs attention too. It says there is one void method per target object and that the interface holds no code. Both statements stop being true once six adapters have a second, default method. I want it to describe the pairs, say that the forwards are the only code, and keep the point that still holds: what a call sets on its argument is decided by the implementing class. The notes about the matching activities and the fragment belong next to the accurately named methods, since that is where a caller will read them first.

Two things deserve a check in the build. Default methods need Java 8 language features, and on older Android platform levels they rely on desugaring, so the module has to be set up for that. Also, an implementing class could in theory already have a method with one of the six new names. A public one with the same signature would simply override the default, while a less visible one would not compile. I think that is unlikely, but a quick search settles it.

A test can stay small. With a hand-written or proxy implementation that records calls, each of the six new methods should lead to exactly one call of its present counterpart, with the identical adapter instance. The pairs to pin down are the ones easy to mix up, above all injectChargePointAdapter with injectChargePointSelectionViewModel and injectStationListAdapter with injectChargingRepository. One caution applies to mocks: a plain mock of the interface usually does not run default bodies, so such a test has to call the real method, and a test that verifies a present name on a mock needs a look when its caller moves to the new one.

@@ -1,8 +1,10 @@
 /*
- * Declares one void method per target object, and each takes a single object that already exists:
+ * Declares void methods for the target objects, each taking a single object that already exists:
  * activities, fragments, adapters, custom views, dialogs, navigators, a receiver and the App class
- * from this package. The interface holds no state and no code, so what a call sets on its argument
- * is decided by the class that implements it. A caller creates or receives the object first and
+ * from this package. Six adapters have two methods each: a default method named after the adapter,
+ * and the abstract method that it forwards to. Those forwards are the only code here and there is
+ * no state, so what a call sets on its argument is decided by the class that implements the
+ * interface. A caller creates or receives the object first and
  * then passes it to the matching method. The two documented methods add that the call must come
  * before the object's first use, and nothing in the interface itself checks that order.
  */
@@ -86,8 +88,17 @@
    void injectMapActivity(@NotNull MapActivity activity);
 
    /**
-    * Receives a PoiSearchAdapter, even though the name speaks of a view model. The
-    * POISearchActivity from the same package has its own method, injectPOISearchActivity.
+    * Receives the PoiSearchAdapter. The POISearchActivity from the same package goes through
+    * injectPOISearchActivity instead.
+    */
+   default void injectPoiSearchAdapter(@NotNull PoiSearchAdapter adapter) {
+      injectPoiSearchViewModel(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the PoiSearchAdapter. Callers can use
+    * injectPoiSearchAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
     */
    void injectPoiSearchViewModel(@NotNull PoiSearchAdapter adapter);
 
@@ -120,6 +131,15 @@
    /**
     * Receives the ContractListAdapter. SwitchContractActivity from the same package goes through
     * injectSwitchContractActivity, so the adapter and its activity each need their own call.
+    */
+   default void injectContractListAdapter(@NotNull ContractListAdapter adapter) {
+      injectSwitchContractViewModel(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the ContractListAdapter. Callers can use
+    * injectContractListAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
     */
    void injectSwitchContractViewModel(@NotNull ContractListAdapter adapter);
 
@@ -167,6 +187,15 @@
     * Receives the ChargingRecordAdapter. ChargingRecordActivity goes through
     * injectChargingRecordActivity instead.
     */
+   default void injectChargingRecordAdapter(@NotNull ChargingRecordAdapter adapter) {
+      injectChargingRecordViewModel(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the ChargingRecordAdapter. Callers can use
+    * injectChargingRecordAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
+    */
    void injectChargingRecordViewModel(@NotNull ChargingRecordAdapter adapter);
 
    /**
@@ -190,7 +219,17 @@
    void injectFilterOperatorActivity(@NotNull FilterOperatorActivity activity);
 
    /**
-    * Receives the StationListAdapter, even though the name speaks of a repository.
+    * Receives the StationListAdapter. The StationListFragment from the same package goes through
+    * injectChargingStationRepository instead.
+    */
+   default void injectStationListAdapter(@NotNull StationListAdapter adapter) {
+      injectChargingRepository(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the StationListAdapter. Callers can use
+    * injectStationListAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
     */
    void injectChargingRepository(@NotNull StationListAdapter adapter);
 
@@ -200,6 +239,15 @@
     * Receives the ChargePointAdapter. ChargePointSelectionActivity goes through
     * injectChargePointSelectionActivity instead.
     */
+   default void injectChargePointAdapter(@NotNull ChargePointAdapter adapter) {
+      injectChargePointSelectionViewModel(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the ChargePointAdapter. Callers can use
+    * injectChargePointAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
+    */
    void injectChargePointSelectionViewModel(@NotNull ChargePointAdapter adapter);
 
    void injectChargingRecordActivity(@NotNull ChargingRecordActivity activity);
@@ -215,8 +263,17 @@
    void injectPOISearchActivity(@NotNull POISearchActivity activity);
 
    /**
-    * Receives ERouteStopListAdapter, even though the name speaks of a presenter. ERouteFragment
-    * goes through injectErouteDialog instead.
+    * Receives the ERouteStopListAdapter. The ERouteFragment from the same package goes through
+    * injectErouteDialog instead.
+    */
+   default void injectERouteStopListAdapter(@NotNull ERouteStopListAdapter adapter) {
+      injectEroutePresenter(adapter);
+   }
+
+   /**
+    * The method that implementing classes define for the ERouteStopListAdapter. Callers can use
+    * injectERouteStopListAdapter, which forwards here and is named after its argument. One call to
+    * either is enough.
     */
    void injectEroutePresenter(@NotNull ERouteStopListAdapter adapter);
 
